The CSV import test only works if an earlier export run has left its file in c:/temp, and that directory is fixed in the code, so the tests cannot run on a machine without it. The import check also searches a user who already holds a matching contact, so it passes even when the import stores nothing. Make the import test self-sufficient, let the directory be set with the contactimport.csv.dir system property while keeping c:/temp as the default, and cover importing into the user whose only contact is blank, including exporting that user again afterwards.

The import test begins with importCsv on the literal path c:/temp/csv2.txt. Nothing in that method creates the file; its own comment says the file must already exist from a testOutput run. JUnit 3 promises no order between test methods, so on a clean machine the import test can run first and fail for a reason that has nothing to do with importing. It can also read a file left by a much older run, which means a change in the export format goes unnoticed by the import side.

The directory is the second obstacle. Both writers in testOutput and the reader in testimport spell out c:/temp. On a Unix machine that string is a relative path into a directory called c:, which normally does not exist, and the FileWriter constructor throws before any CSV is produced. The only way round it today is to change the source.

The third weakness matters most to me, because it concerns what the test proves. The import goes into the second user, and setUp has already given that user one contact with the same values. The search by first name therefore finds that contact whatever importCsv does, the assertion that the result is not empty holds, and the loop compares the setUp contact with the values it was built from.

Take an importCsv that returns without storing anything. Under the present lines the search for test2 in the second user returns one item, the one from setUp. The size check sees 1, which is greater than 0, and the test passes. The same broken import aimed at the first user, whose contact is blank, leaves a search for test2 with zero items, and a check for exactly one fails as it should.

So the first user is the right target for a new case, and setUp already prepares it. I could instead have stopped setUp from filling the second user, but testOutput needs that contact for its row checks, and the CSV to import is produced from it. Counting the second user's contacts before and after the import is another option, but it depends on whether the importer merges a contact identical to an existing one, and I would have to check that first. With the first user the question does not arise.

The new case starts by asserting that the first user has no contact matching test2. That keeps the later result honest: whatever is found after the import came from the file. It then writes the second user's CSV, imports it into the first user, applies the same field comparison as testimport, and requires exactly one match. I expect one because the filled row is checked in testOutput as a single data row.

To share the comparison I split testimport after the importCsv call. The lookup goes into findFilledContacts, which returns the matching list, and the loop stays as it is inside assertFilledContacts, which keeps the check that the list is not empty. Every field assertion keeps running for testimport, and it now also runs against a contact that can only have come from the import.

For the file itself I add writeCsv, which exports a user to csv2.txt, closes the writer in a finally block and returns the path. Closing matters here, since the importer opens the same path straight afterwards and unflushed text would be missing. I reuse the csv2.txt name, so the tests leave no new kind of file behind; testOutput already overwrites that file each time it runs.

The directory becomes a constant read from the contactimport.csv.dir system property with c:/temp as the fallback, and csvPath joins it to a file name with a slash. With the property unset, csvPath("csv2.txt") gives c:/temp/csv2.txt, character for character what the literals say now. With the property set to /var/tmp it gives /var/tmp/csv2.txt. I considered File.createTempFile, but that would move the output away from where people look for it today and would give the file a different name on each run.

I do not create the directory when it is missing. At present a missing directory makes the FileWriter constructor throw, and that remains a clear signal that the setting is wrong. Quietly creating whatever path a mistyped property names seems worse, and the Javadoc on testOutput can state the requirement in terms of the configured directory.

There is a further gap worth closing while the filled contact sits in the first user: nothing exports a contact that was itself imported. The field comparison goes through the getters, whereas an export takes the data back through the column layout. A second new case imports into the first user, exports that user to a StringWriter and checks the filled row with the column assertions testOutput already has.

Those column assertions work on a row after the header has been cut off, so I move the start of a helper, assertFilledRow, to that point. It still appends the ,000 sentinel before splitting. For a short row such as a,, the plain split gives one piece, because trailing empty strings are dropped, while a,,,000 gives four and keeps the empty columns. The expected count of 102 is unaffected, and testOutput passes the same text to the helper that it splits now.

The first user's export holds two data rows, the blank contact and the imported one, and I do not want to rely on their order. The new case splits the text on newlines, skips the header and picks rows that start with test2 and a comma, which a blank row cannot do. It counts them and requires exactly one, so an import that vanishes on re-export fails the test instead of skipping every assertion. Cutting at the newline does not disturb the sentinel count, since a line break contributes no comma.

Several comments become wrong with this and have to follow: the header description that says the import needs an earlier run, the remark on the second user's constant names, the directory sentence above testOutput, and the note beside output1.close() that says testimport reads this test's file. Everything still needs the admin server that setUp connects to, so the cases only prove something where that server is available.

@@ -3,9 +3,12 @@
  * users whose names embed the current time, gives the first a blank contact and the second a
  * contact with most SIF fields filled from the values below, and tearDown deletes both users and
  * asserts they are gone. testOutput writes each user's contacts as CSV to a StringWriter and to
- * files under c:/temp, then checks the column count and the values at fixed indices. testimport
- * reads c:/temp/csv2.txt back into the second user and compares every contact matching the first
- * name with the values set in setUp, so it needs that file from an earlier testOutput run.
+ * files in the CSV directory, then checks the column count and the values at fixed indices.
+ * testimport exports the second user to csv2.txt, reads it back into the same user and compares
+ * every contact matching the first name with the values set in setUp. The other two import tests
+ * read that file into the first user, whose own contact is blank, so only the import can supply
+ * the values they check. The CSV directory is c:/temp unless the system property
+ * contactimport.csv.dir names another one.
  */
 package com.obvevia.ds.action.contactimport;
 
@@ -37,6 +40,13 @@
 public class TestCsvOutputBean extends TestCase {
 
     /**
+     * Directory for the CSV files the tests write and read; it must exist. Run with
+     * -Dcontactimport.csv.dir=... to use another place than c:/temp.
+     */
+    private static final String CSV_DIR = System.getProperty(
+            "contactimport.csv.dir", "c:/temp");
+
+    /**
      * Both DAO fields are filled in setUp from a factory bound to the admin server; tearDown
      * reuses adminDAO to delete the users.
      */
@@ -62,9 +72,9 @@
     String user1_email = user1_username + "@mail.example";
 
     /**
-     * The second user's first and last names are constant, unlike the first user's last name;
-     * because of that, a csv2.txt written by an earlier instance still holds values equal to these
-     * fields when testimport reads it.
+     * The second user's first and last names are constant, unlike the first user's last name; the
+     * import tests search for contacts by this first name, which the first user's blank contact
+     * does not carry.
      */
     String user2_firstName = "test2";
 
@@ -444,22 +454,22 @@
 
     /**
      * Writes each user's contacts twice, once to a file and once to a StringWriter whose text is
-     * checked; the c:/temp directory must exist, or creating a FileWriter throws.
+     * checked; the CSV directory must exist, or creating a FileWriter throws.
      */
     public void testOutput() throws Exception {
         CsvOutputBean bean = new CsvOutputBean();
 
         // FileWriter with a path overwrites any existing file, so both files are emptied as soon
         // as they are opened, before any output.
-        FileWriter output1 = new FileWriter("c:/temp/csv.txt");
-        FileWriter output2 = new FileWriter("c:/temp/csv2.txt");
+        FileWriter output1 = new FileWriter(this.csvPath("csv.txt"));
+        FileWriter output2 = new FileWriter(this.csvPath("csv2.txt"));
 
         StringWriter stringoutput1 = new StringWriter();
         StringWriter stringoutput2 = new StringWriter();
 
         bean.output(this.user1_username, output1);
-        // Closing the file writer pushes the CSV to disk; testimport later reads the csv2.txt
-        // written by this test.
+        // Closing the file writer pushes the CSV to disk; the import tests do not rely on this
+        // file, they write their own.
         output1.close();
         bean.output(this.user1_username, stringoutput1);
         // Flushing a StringWriter has no effect; toString returns all text written so far.
@@ -493,12 +503,17 @@
         String temp2 = stringoutput2.toString();
         assertNotNull(temp2);
         temp2 = temp2.substring(temp2.indexOf("\n") + 1);
-
+        this.assertFilledRow(temp2);
+    }
+
+    /**
+     * Checks one data row, without the header, against the values setUp gives the second user's
+     * contact.
+     */
+    private void assertFilledRow(String row) {
         // the following code is a little tricky
         // cause in csv, split will ignore the last null item
-        temp2 = temp2 + ",000";
-
-        String[] tmp2 = temp2.split(",");
+        String[] tmp2 = (row + ",000").split(",");
         // The filled row must split into the same 102 pieces as the blank one; no value set in
         // setUp contains a comma, so each field yields exactly one piece.
         assertEquals(tmp2.length, 102);
@@ -622,20 +637,96 @@
      * @throws Exception
      */
     public void testimport() throws Exception {
-        // Reads c:/temp/csv2.txt, which must already exist from a testOutput run; its row carries
-        // the constant values above, so any instance's fields still match it.
+        // The file is written here first, so this test does not depend on a testOutput run.
         CsvOutputBean cvsOutBean = new CsvOutputBean();
-        String filename = "c:/temp/csv2.txt";
         String username = this.user2_username;
+        String filename = this.writeCsv(username);
         // Imports into this instance's second user, which setUp has already given one contact with
         // the same values.
         cvsOutBean.importCsv(filename, username);
+        // The setUp contact carries the same first name, so it is checked together with any
+        // imported contacts.
+        this.assertFilledContacts(username);
+    }
+
+    /**
+     * Imports the second user's CSV into the first user. That user only has a blank contact, so a
+     * matching contact can only come from the import.
+     */
+    public void testImportIntoFirstUser() throws Exception {
+        assertEquals(0, this.findFilledContacts(this.user1_username).size());
+
+        CsvOutputBean bean = new CsvOutputBean();
+        bean.importCsv(this.writeCsv(this.user2_username), this.user1_username);
+
+        this.assertFilledContacts(this.user1_username);
+        // The file holds one data row, so exactly one contact must arrive.
+        assertEquals(1, this.findFilledContacts(this.user1_username).size());
+    }
+
+    /**
+     * Exports the first user after the import; the imported contact must give the same columns as
+     * the contact it was exported from.
+     */
+    public void testOutputAfterImport() throws Exception {
+        CsvOutputBean bean = new CsvOutputBean();
+        bean.importCsv(this.writeCsv(this.user2_username), this.user1_username);
+
+        StringWriter output = new StringWriter();
+        bean.output(this.user1_username, output);
+
+        // Row 0 is the header. The blank contact has a row of its own, before or after the
+        // imported one, so the filled row is found by its first column.
+        String[] rows = output.toString().split("\n");
+        int filledRows = 0;
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i].startsWith(this.user2_firstName + ",")) {
+                this.assertFilledRow(rows[i]);
+                filledRows++;
+            }
+        }
+        assertEquals(1, filledRows);
+    }
+
+    /**
+     * Path of a file in the CSV directory.
+     */
+    private String csvPath(String name) {
+        return CSV_DIR + "/" + name;
+    }
+
+    /**
+     * Exports the user's contacts to csv2.txt and returns its path; the file is closed, so it can
+     * be imported at once.
+     */
+    private String writeCsv(String username) throws Exception {
+        String filename = this.csvPath("csv2.txt");
+        FileWriter output = new FileWriter(filename);
+        try {
+            new CsvOutputBean().output(username, output);
+        } finally {
+            output.close();
+        }
+        return filename;
+    }
+
+    /**
+     * Finds the user's contacts that carry the first name of the filled contact.
+     */
+    private List<ContactItem> findFilledContacts(String username)
+            throws Exception {
         ContactDAO contactDAO = ActionHelper.getContactDAO(username);
         ContactCriteria criteria = contactDAO.createCriteria();
-        // The setUp contact carries the same first name, so the search returns it together with
-        // any imported contacts, and the loop checks each of them.
         criteria.add(ContactExpression.nameLike(this.user2_firstName));
-        List<ContactItem> result = contactDAO.findContacts(criteria);
+        return contactDAO.findContacts(criteria);
+    }
+
+    /**
+     * Requires at least one such contact and compares each of them with the values set in setUp.
+     */
+    private void assertFilledContacts(String username) throws Exception {
+        ContactDAO contactDAO = ActionHelper.getContactDAO(username);
+        List<ContactItem> result = this.findFilledContacts(username);
         assertTrue(result.size() > 0);
         for (ContactItem item : result) {
             String key = item.getKey();
